CJWTView measures its children by one set of rules and places them by another. The regions are measured against the parent's specs and then laid out at unrelated dp rectangles, and the background image can be held to the parent's height although the view always claims 1634dp. Region positions are also spread through a long run of reassigned variables. Each region should measure at exactly the size it occupies, its position should be stated once, and the image should keep its full height. Positions stay as they are, except that the last row should end at 1274dp itself, which rounding may shift by a pixel.

The view reports a fixed height of getDp(1634) and takes its width from the spec. Its children, however, are measured with measureChildren(widthMeasureSpec, heightMeasureSpec), so they are sized against whatever the parent passed in. onLayout then ignores those sizes for every region and applies rectangles written in dp. Measuring and layout therefore follow two unrelated descriptions of the same screen.

The regions show the mismatch most clearly. They are plain View objects, so with the wrap-content params that a ViewGroup generates by default, each one takes all the space an at-most spec offers. If the parent gives an exact width and an unspecified height, as a scrolling parent does, cjwt measures as wide as the whole view and 0 high. onLayout then gives it the rectangle from 32dp to 150dp across and 368dp to 404dp down. Under the new lines cjwt measures 118dp by 36dp, give or take the rounding of its edges, which is the rectangle it receives.

The image has the more practical problem. It gets a width of getDp(720) and WRAP_CONTENT for its height, so measureChildren limits it to the parent's height whenever that height is bounded. Suppose the parent offers at most 1000dp. An image that honours its spec then stops at 1000dp, while p7 starts at 1066dp, so the last row lies below the picture it belongs to. The view itself still reports 1634dp, so limiting only the image makes no sense.

I measure the image with an exact width of getDp(720) and an unspecified height. That gives it the height it wants at that width, whatever the parent offers. I considered an at-most spec of getDp(1634) instead, but that would clip a taller picture that an unspecified parent height lets through today. The unspecified mode also matches what the image already receives inside a scrolling parent, so that case should stay as it is.

Measuring the image directly also means that onMeasure no longer writes layout params. The setLayoutParams helper probably ends in View's own setter, which requests another layout while a measure pass is running. Its import goes too. One consequence is that backgroundImage.layoutParams no longer reports a 720dp width after measuring. I doubt that anything reads it, but a search of the program should confirm that.

For the regions I want one description that both passes read. A small private Region class holds the view, its top and bottom in dp, and an optional left and right. The regions list names all eleven of them, and onMeasure and onLayout each loop over it. Moving a region then means changing one entry, and its measured size follows automatically.

The alternative suggested by the present code is to keep the explicit layout calls and add matching measure calls in onMeasure. That would fix the sizes, but it would state every rectangle twice, and the two copies could drift apart. The current style, which reassigns left, top, right and bottom between calls, is already easy to get wrong, because a forgotten assignment silently reuses the previous region's edge.

Rows need different treatment from the strip, because today they run from 0 to measuredWidth rather than to a dp position. I leave left and right out for those entries, and leftOf and rightOf fall back to 0 and measuredWidth. This keeps the rows as wide as the view even when it is not 720dp wide. setMeasuredDimension runs before the regions are measured, so measuredWidth already holds the new width when rightOf reads it.

Edges have to be converted to pixels one at a time. For the height I subtract getDp(region.top) from getDp(region.bottom) instead of converting the difference, because rounding the difference separately could give a measured height one pixel away from the laid-out one. Converting each edge separately also keeps p1 to p6 touching: p1 ends at getDp(510) and p2 starts at the same value.

The last row is the one place where this changes a position. Today p7 ends at top + getDp(208), with top at getDp(1066), and the existing comment says that the row ends at 1274dp. The new entry uses 1274 directly. If getDp truncates and the scale is 1.3, the present sum is 1385 + 270 = 1655 pixels, while getDp(1274) gives 1656. I accept that one pixel, because every other edge already follows this rule and an exception for one row would complicate the list.

The public properties keep their names and types. An activity has a listener() extension on CJWTView, which probably attaches click handlers to these views, so they must remain the same instances. The list only refers to them. I make regions lazy as well, in keeping with the properties above it, although adding the views does not force it, so the comment saying that adding the views forces every lazy property does not hold for regions.

One behaviour of measureChildren disappears: it skips children that are GONE, while the new loops measure every region regardless. That is harmless here, since onLayout already lays out every child without checking visibility. MyImageView still deserves a look, though. If it overrides onMeasure, I need to check that it handles an unspecified height with a size of 0 sensibly.

A test should measure the view with an exact width and three height specs: unspecified, exactly 1000dp and at most 1000dp. In each case the image's measured height should be the same and the view's own height should be getDp(1634). After layout, every region's measuredWidth and measuredHeight should equal its width and height. A few edges should be pinned as well: gnjs from getDp(404) to getDp(524), p6 ending at getDp(1040), p7 running from getDp(1066) to getDp(1274), and each row as wide as the view when that width differs from getDp(720).

@@ -2,7 +2,7 @@
  * Shows a fixed background image and lays plain, content-free Views over it at hard-coded dp
  * positions, so only their bounds matter. The height is always 1634dp whatever the parent offers,
  * and the width follows the spec. Four regions sit side by side in one strip, and seven full-width
- * rows stack beneath it.
+ * rows stack beneath it. Measuring and layout take the bounds of all of them from one list.
  */
 package com.welvalor.qxb.view
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import com.welvalor.qxb.R
 import com.evrorel.display.extension.getDp
-import com.evrorel.extension.setLayoutParams
 
 class CJWTView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     ViewGroup(context, attributeSet) {
@@ -31,6 +30,31 @@
     val p5 by lazy { View(context) }
     val p6 by lazy { View(context) }
     val p7 by lazy { View(context) }
+
+    /** Bounds of one region in dp. Without [left] and [right] it spans the view's full width. */
+    private class Region(
+        val view: View, val top: Int, val bottom: Int, val left: Int? = null, val right: Int? = null
+    )
+
+    /** The only place that states where the regions are; onMeasure and onLayout both read it. */
+    private val regions by lazy {
+        listOf(
+            // One strip, left to right, all within the image's 720dp width.
+            Region(cjwt, 368, 404, 32, 150),
+            Region(lxdywt, 368, 404, 190, 366),
+            Region(gnjs, 368, 404, 404, 524),
+            Region(gmwt, 368, 404, 562, 678),
+            // Full-width rows that touch each other from 410dp down to 1040dp.
+            Region(p1, 410, 510),
+            Region(p2, 510, 610),
+            Region(p3, 610, 710),
+            Region(p4, 710, 810),
+            Region(p5, 810, 920),
+            Region(p6, 920, 1040),
+            // A 26dp gap follows 1040dp, then a 208dp row.
+            Region(p7, 1066, 1274)
+        )
+    }
 
     /**
      * Adding each view here forces every lazy property at construction. The image is added first,
@@ -56,14 +80,26 @@
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             getDp(1634)
         )
-        // The 720dp width gives the image an exact width spec in measureChildren, while its height
-        // wraps content within the parent's height spec.
-        backgroundImage.setLayoutParams(getDp(720), ViewGroup.LayoutParams.WRAP_CONTENT)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The image keeps its full height at 720dp wide, whatever height the parent offers.
+        backgroundImage.measure(
+            exactly(getDp(720)), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        // Edges are converted one by one, as in onLayout, so rounding cannot make the sizes differ.
+        regions.forEach {
+            it.view.measure(
+                exactly(rightOf(it) - leftOf(it)), exactly(getDp(it.bottom) - getDp(it.top))
+            )
+        }
     }
 
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    private fun leftOf(region: Region) = region.left?.let { getDp(it) } ?: 0
+
+    private fun rightOf(region: Region) = region.right?.let { getDp(it) } ?: measuredWidth
+
     /**
-     * Only the image uses its measured size; every other rectangle is fixed in dp.
+     * Only the image is placed by its measured size; every region is placed by its entry in [regions].
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var bottom = 0
@@ -73,56 +109,8 @@
         right += backgroundImage.measuredWidth
         backgroundImage.layout(0, 0, right, bottom)
 
-        // The strip runs from 368dp to 404dp for all four regions: left to right 32–150, 190–366,
-        // 404–524 and 562–678dp, all within the image's 720dp width.
-        var top = getDp(368)
-        bottom = getDp(404)
-        var left = getDp(32)
-        right = getDp(150)
-        cjwt.layout(left, top, right, bottom)
-
-        left = getDp(190)
-        right = getDp(366)
-        lxdywt.layout(left, top, right, bottom)
-
-        left = getDp(404)
-        right = getDp(524)
-        gnjs.layout(left, top, right, bottom)
-
-        left = getDp(562)
-        right = getDp(678)
-        gmwt.layout(left, top, right, bottom)
-
-        // Rows span the view's full measured width and touch each other from 410dp down to 1040dp.
-        left = 0
-        right = measuredWidth
-        top = getDp(410)
-        bottom = getDp(510)
-        p1.layout(left, top, right, bottom)
-
-        top = getDp(510)
-        bottom = getDp(610)
-        p2.layout(left, top, right, bottom)
-
-        top = getDp(610)
-        bottom = getDp(710)
-        p3.layout(left, top, right, bottom)
-
-        top = getDp(710)
-        bottom = getDp(810)
-        p4.layout(left, top, right, bottom)
-
-        top = getDp(810)
-        bottom = getDp(920)
-        p5.layout(left, top, right, bottom)
-
-        top = getDp(920)
-        bottom = getDp(1040)
-        p6.layout(left, top, right, bottom)
-
-        // A 26dp gap follows 1040dp, then a 208dp row ending at 1274dp.
-        top = getDp(1066)
-        bottom = top + getDp(208)
-        p7.layout(left, top, right, bottom)
+        regions.forEach {
+            it.view.layout(leftOf(it), getDp(it.top), rightOf(it), getDp(it.bottom))
+        }
     }
 }
